The hub tests drive the rank grid with key presses that assume the cursor starts on the first icon. Nothing in the setup puts it there. The grid is a single shared instance, so its cursor keeps wherever an earlier test, in this class or another, left it. The cursor test and the transfer test then pass or fail depending on run order. A wrong start can even let the transfer test reach the transfer by accident. Each hub test should start with the cursor on the first icon. The tests should also check every step of the cursor's path, so a wrong start fails at the step where it goes wrong.

The setup logs in with hub mode on and waits until `Game.currentScreen` is a `RankScreen`, and it does nothing to the grid after that. The grid is reached through `RankScreen.getInstance()`, a singleton, and its private `selectedIndex` is read reflectively through `field`. Two tests rely on that index starting at 0. The cursor test's own comment says "From 0, right gives 1", and the transfer test presses down and then Start, expecting to land on the fifth icon. Nothing guarantees that 0, because the singleton outlives each test, and probably outlives each test class too.

The setup already shows the same kind of leak in other places. It resets `hubMode`, `titleScreen`, `popup` and `activeScreen` because "earlier tests leave them set", and the transfer test nulls `TransferAmountMenu.instance` so the amount starts from its default. The grid cursor is the one piece of shared state the presses depend on that is left alone. The cursor test itself ends with the index at 4.

Here is how it goes wrong today. If the grid test runs after something that left the cursor on 1, right probably moves it to 2. The first assertion only comes after the following down, so it reports a wrong index without saying which press caused it. The transfer test is worse. Down from 4 probably stays on 4, since the grid moves down only where an icon is below. Start then opens the transfer anyway, and the test passes without ever checking that down from the first icon reaches the fifth. From a start of 1, down stays on 1 and Start opens whatever icon 1 is. The following right and Start presses are then fed into the wrong screen, and the failure only shows as a timeout in the wait on the balances.

The fix is for the setup to put the cursor on the first icon once the grid is showing. There is no public way to do this: the tests only reach `selectedIndex` reflectively, and moving the cursor with left and up presses would itself depend on where it starts and how the grid wraps. So I write the field reflectively, with a companion to `field` that uses the same declaring-class lookup and turns any failure into an `AssertionError`.

Setting the int field alone should be enough. The grid's moves are probably computed from `selectedIndex`, and the cursor test checks that by asserting the index after each press. If the grid kept a separate drawn position, it would not change which index the next press yields.

A reset in the setup is not enough on its own, because a later change to the setup or the grid could undo it without anyone noticing. So I also make the tests say what they assume. The cursor test asserts 0 before its first press and asserts the index after every press: 1 after right, still 1 after down, 0 after left, and 4 after down. That way a wrong start or a wrong move fails at the press that caused it. The transfer test asserts 4 after its down press, and it asserts that Start made `TransferAmountMenu` the active screen before the amount presses go in. This matches the check the grid test already makes, and it turns the later timeout into a direct failure.

Some edge cases. The new assertion in the transfer test calls `TransferAmountMenu.getInstance()` only after the Start press that opens the menu, so the instance the test has just nulled is the one the grid created, and the same-object check holds. The setter receives a boxed 0, which `Field.set` unwraps into the int field. The other tests do not move the grid cursor with arrow keys: the rankings test and the wheel test use soft keys, and the farm test uses `onCommand`. The reset changes nothing for them.

With the cursor at 0 after the setup, the grid test walks 0, 1, 1, 0, 4 and then opens the transfer. The transfer test walks 0, 4, transfer, and its money checks then run as they do today. No existing check is dropped or loosened. Every existing assertion stays, and the new ones only pin down the steps the old ones skipped.

@@ -45,6 +45,9 @@
         Game.showTitle();
         LoginTest.logIn("hana", "pw");
         ConnectionTest.waitFor(() -> Game.currentScreen instanceof RankScreen);
+        // The grid is one instance for all tests, so its cursor keeps wherever an earlier test
+        // left it. Each test starts on the first icon, as the presses below assume.
+        setField(RankScreen.getInstance(), RankScreen.class, "selectedIndex", 0);
     }
 
     @After
@@ -65,6 +68,17 @@
         }
     }
 
+    static void setField(Object o, Class<?> c, String name, Object value) {
+        try {
+            // As in field: c must be the declaring class, and any failure fails the test.
+            Field f = c.getDeclaredField(name);
+            f.setAccessible(true);
+            f.set(o, value);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static void press(int code, int action) {
         // One frame runs between press and release, so an update sees the key held.
         Game.onKeyPressed(code, action);
@@ -76,12 +90,16 @@
     // The arrows move the cursor over the icons (down only where an icon is below); Start on the fifth opens the transfer
     @Test
     public void theGridsCursorChoosesTheTransfer() {
-        // From 0, right gives 1 and down stays there, since no icon is below it. From 0 again,
-        // down gives 4, the fifth icon.
+        // From 0, right gives 1 and down stays there, since no icon is below it. Left goes back
+        // to 0, and down from there gives 4, the fifth icon. Each step is checked, so a wrong
+        // start or move fails where it happens.
+        assertEquals(0, field(RankScreen.getInstance(), RankScreen.class, "selectedIndex"));
         press(-4, Canvas.RIGHT);
+        assertEquals(1, field(RankScreen.getInstance(), RankScreen.class, "selectedIndex"));
         press(-1, Canvas.DOWN);
         assertEquals(1, field(RankScreen.getInstance(), RankScreen.class, "selectedIndex"));
         press(-3, Canvas.LEFT);
+        assertEquals(0, field(RankScreen.getInstance(), RankScreen.class, "selectedIndex"));
         press(-1, Canvas.DOWN);
         assertEquals(4, field(RankScreen.getInstance(), RankScreen.class, "selectedIndex"));
         press(-5, Canvas.FIRE);
@@ -118,8 +136,12 @@
         // A fresh menu starts its amount from its own default, not from where an earlier test left
         // it.
         TransferAmountMenu.instance = null;
+        // Down from the first icon reaches the fifth, the transfer, and Start opens its menu
+        // before the amount is chosen.
         press(-1, Canvas.DOWN);
-        press(-5, Canvas.FIRE);
+        assertEquals(4, field(RankScreen.getInstance(), RankScreen.class, "selectedIndex"));
+        press(-5, Canvas.FIRE);
+        assertSame(TransferAmountMenu.getInstance(), Game.activeScreen);
         press(-4, Canvas.RIGHT);
         press(-5, Canvas.FIRE);
         press(-5, Canvas.FIRE);
